The public bastion list arrives as flat rows whose ids, parent ids and counts are all strings. Any screen that wants to show which bastions sit under which, find a row by id, match a row against the int ids of the bastion tree, or sort or compare by the child or team counts has to write its own string parsing and linking. An empty or non-numeric count makes a naive parse throw. The page model should answer these questions itself: look up a row, list a row's children and the top rows of a page, and give ids and counts as numbers, without failing on odd text.

Today the class is a plain envelope. DataBean holds a List of ListDTO plus paging counters, and ListDTO holds seven String fields with getters and setters. The comments already name the weak spots. The counts are strings, so arithmetic or numeric sorting needs parsing first. The ids are strings while the tree bean uses ints, so matching needs a conversion. The parent id only points at another row, and the class does no linking, so rows arrive flat. None of this is wrong as a data carrier, but every user of the page has to solve the same three problems alone.

The callers I know of add the whole list to an adapter and read webBtnId back out of a tapped row. That works for a flat display. Once a screen wants to drill into children or show a count as a badge, it needs more. It would have to call Integer.parseInt on webChildrenAmount and catch the failure for an empty or non-numeric value. It would also have to scan the list for rows whose webBtnPid equals a given id. Putting that next to the data keeps one definition of "what counts as a child on this page" and "what a count is worth".

I want the helpers to leave the wire format alone. I add no fields, and the names of the new methods do not start with get, set or is. This class is probably filled by a JSON library through its fields or setters. A getter-style name like getRoots could be taken for a property by some libraries, which might emit it on serialization or even try to fill it from a matching key. Plain verbs such as findById, childrenOf and roots, and value-style names such as childrenAmountValue and btnIdAsInt, stay out of that. Every existing getter and setter stays exactly as it is, so the adapter and the activity compile and behave as before. That covers allBastionList.addAll(bean.getData().getList()) and the getWebBtnId lookup on a tapped row.

On DataBean I add three lookups over the current page. findById returns the first row whose webBtnId equals the argument, or null. childrenOf returns the rows whose webBtnPid equals the argument, in list order. roots returns the rows whose parent is not on this page, which includes rows with a null parent id. All three treat a null list as empty and skip null elements. The list comment says callers must guard before iterating, and that stays true for getList. The helpers do that guarding themselves, and I say so in the comment.

I chose "parent not on this page" for roots rather than "parent id equals some sentinel like 0". Nothing in the file says what a top-level row carries as webBtnPid. Guessing a sentinel would bake in a server convention the class has never stated. The page-relative definition holds whatever the server sends for top rows. It also does something sensible when a page boundary cuts a subtree: the orphaned child simply shows up as a root of that page. The comments on both the class and the methods say that only the current page is searched, so nobody mistakes these for a whole-tree view.

childrenOf and roots return unmodifiable lists, and an empty list instead of null. A caller can iterate straight away and cannot mutate the helper's result by accident. Because the helpers build fresh lists, the backing list from getList is never wrapped or changed. Code that calls addAll on it sees the same mutable list as today.

On ListDTO I add numeric views of the four string fields. btnIdAsInt and btnPidAsInt let a row be matched against the int ids of the tree bean from this side, which is the conversion its comment asks for. childrenAmountValue and civAmountValue parse the two counts. hasChildBastions answers the common "should this row offer a drill-down" question from the children count. All of them go through one private static helper, parseWhole. It returns null for a null string, trims whitespace, and returns null instead of throwing when Integer.valueOf rejects the text. Empty text lands in that same catch.

I return Integer rather than int with a default of zero on purpose. The count comment already promises that an absent count stays null rather than 0. A numeric view that quietly turned "missing" into zero would blur exactly the difference that comment protects. A caller that wants zero can supply it. A caller that wants to show a dash for unknown can still tell the two apart. hasChildBastions is the one place that collapses unknown to false, because a drill-down on a row whose child count is unknown would be a guess. Its comment says it is true only for a parsed value above zero.

Some examples. A row with webChildrenAmount "12" gives 12 from childrenAmountValue and true from hasChildBastions. With " 3 " it gives 3 thanks to the trim. With "" or a word instead of digits it gives null and false. A bare Integer.parseInt in a caller today would throw NumberFormatException for those last two. The string fields keep their raw text in every case, so getWebChildrenAmount still returns "" or the word as it did.

For linking, take a page with rows A (id "1", pid "0"), B (id "2", pid "1") and C (id "5", pid "4"). Today a caller gets the three rows flat and must scan by hand. With the new lines, childrenOf("1") gives [B], childrenOf("2") gives an empty list, and findById("5") gives C. roots() gives [A, C], because neither "0" nor "4" is a webBtnId on the page, while B's parent A is. A row whose pid equals its own id would find itself and so not count as a root. That oddity seems better left visible than special-cased.

roots calls findById once per row, so it is quadratic in the page size. A page here is one pageSize worth of rows, which a list screen keeps small. The simpler code is worth more than an index map that would have to stay in sync with setList. If callers ever hand whole trees to this class, that would be the moment to build a map.

Three comments become false and have to be mended. The file header says there is no logic beyond getters and setters, so it now describes the lookups and numeric views. The webBtnPid comment says the class does no linking, so it now points to childrenOf and roots. The count comment explains that parsing is needed, so it now names the value methods and keeps the promise that an absent count stays null. The webBtnId comment gains a pointer to the int conversion. The header also gains imports for ArrayList and Collections, both from the standard library.

A test should pin down a few things. First, parseWhole's outcomes through the public methods: null, empty, whitespace-padded, signed, non-numeric and out-of-range text. Second, that findById, childrenOf and roots return null or empty on a data bean whose list was never set, and skip a null element. Third, the example page above, with roots in list order. Finally, that the lists from childrenOf and roots reject add, while getList is still the same mutable list that was set.

@@ -1,11 +1,14 @@
 /*
  * Models one page of publicly listed bastions in the usual envelope: code, msg, and a DataBean
  * with paging counters plus a ListDTO list. Each row holds the bastion's id, parent id, name,
- * classification, and two counts. The counts are strings, not numbers. There is no logic beyond
- * getters and setters.
+ * classification, and two counts. The counts are strings, not numbers. Beyond getters and
+ * setters, DataBean can look rows up by id and group them by parent within the current page,
+ * and ListDTO can read its ids and counts as numbers without throwing on odd text.
  */
 package com.galravio.module_practice_center.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 公示中的阵地列表（/platform/bastion/page）。数量字段按文字显示。 */
@@ -47,7 +50,8 @@
     public static class DataBean {
 
         /**
-         * Rows for the current page; null if unset, so callers guard before iterating.
+         * Rows for the current page; null if unset, so callers guard before iterating. The lookup
+         * helpers below treat a null list as empty and skip null rows.
          */
         private List<ListDTO> list;
         private int total;
@@ -95,17 +99,67 @@
             this.pages = pages;
         }
 
+        /**
+         * Returns the row on this page whose webBtnId equals the given id, or null if there is
+         * none. Only the current page is searched.
+         */
+        public ListDTO findById(String webBtnId) {
+            if (list == null || webBtnId == null) {
+                return null;
+            }
+            for (ListDTO item : list) {
+                if (item != null && webBtnId.equals(item.getWebBtnId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows on this page whose webBtnPid equals the given id, in list order. The
+         * result is never null and cannot be modified.
+         */
+        public List<ListDTO> childrenOf(String webBtnPid) {
+            if (list == null || webBtnPid == null) {
+                return Collections.emptyList();
+            }
+            List<ListDTO> children = new ArrayList<>();
+            for (ListDTO item : list) {
+                if (item != null && webBtnPid.equals(item.getWebBtnPid())) {
+                    children.add(item);
+                }
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Returns the rows on this page whose parent is not on this page, including rows with no
+         * parent id, in list order. The result is never null and cannot be modified.
+         */
+        public List<ListDTO> roots() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ListDTO> roots = new ArrayList<>();
+            for (ListDTO item : list) {
+                if (item != null && findById(item.getWebBtnPid()) == null) {
+                    roots.add(item);
+                }
+            }
+            return Collections.unmodifiableList(roots);
+        }
+
         public static class ListDTO {
 
             /**
              * Ids here are strings, while BastionTreeBean holds the same-named fields as ints.
              * Matching a row from this list against a tree node therefore needs a conversion on
-             * one side.
+             * one side; btnIdAsInt() and btnPidAsInt() do it on this side.
              */
             private String webBtnId;
             /**
-             * Points to the parent bastion's webBtnId; this class does no linking, so rows arrive
-             * flat.
+             * Points to the parent bastion's webBtnId. Rows arrive flat; DataBean.childrenOf()
+             * and DataBean.roots() link them within one page.
              */
             private String webBtnPid;
             private String webBtnName;
@@ -116,8 +170,9 @@
             private String webClasId;
             private String webClasName;
             /**
-             * Because both counts are strings, arithmetic or numeric sorting needs parsing first.
-             * An absent count stays null rather than 0.
+             * Both counts are strings as sent; childrenAmountValue() and civAmountValue() parse
+             * them for arithmetic or numeric sorting. An absent count stays null rather than 0,
+             * and the value methods also return null for text that is not a whole number.
              */
             private String webChildrenAmount;  // 下级阵地数
             private String webCivAmount;  // 入驻团队数
@@ -177,6 +232,43 @@
             public void setWebCivAmount(String webCivAmount) {
                 this.webCivAmount = webCivAmount;
             }
+
+            /** webBtnId as an int for matching against BastionTreeBean, or null if it is not one. */
+            public Integer btnIdAsInt() {
+                return parseWhole(webBtnId);
+            }
+
+            /** webBtnPid as an int for matching against BastionTreeBean, or null if it is not one. */
+            public Integer btnPidAsInt() {
+                return parseWhole(webBtnPid);
+            }
+
+            /** 下级阵地数 as a number, or null if absent or not a whole number. */
+            public Integer childrenAmountValue() {
+                return parseWhole(webChildrenAmount);
+            }
+
+            /** 入驻团队数 as a number, or null if absent or not a whole number. */
+            public Integer civAmountValue() {
+                return parseWhole(webCivAmount);
+            }
+
+            /** True only when the children count parses to a number above zero. */
+            public boolean hasChildBastions() {
+                Integer amount = childrenAmountValue();
+                return amount != null && amount > 0;
+            }
+
+            private static Integer parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
